The property type step of listing creation always starts from whatever kind the flow already carries, so a new listing opens with nothing selected and publishing disabled, even when the code opening the step knows which kind the host wants. Let callers open this step with a suggested kind, so the host can confirm it instead of picking it again. The suggestion must never replace a kind already chosen, must not touch a hosting that already exists, and must be ignored if this step does not offer that kind. Opening the step without a suggestion must work as it does today.

The step has one source for its starting state. onCreate builds currentHostingKind from editParams.kind, and onResume enables publishing only if editParams.kind is not null. For a new listing with no kind yet, both come out empty: the field holds null and setPublishEnabled receives false. Nothing in between lets the code that opens the step say what it already knows, so the host has to make a choice that may have been made earlier.

The two places that hold the kind have to agree. The layout reads currentHostingKind, while the rest of the flow takes the kind from editParams. If I seeded only the observable, the layout would get a kind but onResume would still pass false and the next step would find nothing. So the suggestion belongs in editParams.kind, and it has to land there before onCreate builds the observable. After that, the existing seeding and the existing null check in onResume do the rest with no extra branches.

For the way in, I prefer fragment arguments behind a newInstance function over a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and hands the arguments back, so a constructor parameter would break recreation and a property would be lost. The container creates this step with the plain constructor and also refers to its class, and both keep working because the constructor does not change. Without arguments, the lookup returns early and the step starts exactly from editParams.kind, as now.

Precedence matters more than the plumbing. onCreate can run again for the same step, with the same arguments, after the host has picked something else. If the suggestion were applied unconditionally, it would silently overwrite that pick. Checking that editParams.kind is null first makes the earlier choice win. I also leave alone anything with a hostingId: onNextPressed treats that case as an existing hosting and loads it before finishing, and its kind may simply not have arrived in editParams yet. Filling in a guess there could misrepresent a real listing.

A suggestion could also name a kind that this step has no radio button for. Accepting it would enable publishing while no option appears selected, which is worse than an empty start. So I keep a short list of the selectable kinds, HOUSE, APARTMENT, GUEST_HOUSE_BNB and BOUTIQUE_HOTEL, and accept only a match from it. This list has to stay in line with the radio listeners, so its comment says so. The argument travels as the constant's name, and searching the list by name means an unknown string gives no match instead of an exception, which valueOf would throw.

Take a new listing with hostingId null and kind null, opened with BOUTIQUE_HOTEL suggested. At present there is no way to pass that, so currentHostingKind starts at null and publishing is disabled. With the suggestion applied, editParams.kind becomes BOUTIQUE_HOTEL, the observable is built from it, and onResume passes true. Now take the same suggestion when editParams.kind is already APARTMENT: the helper returns at its first check, and the step starts on APARTMENT both before and after.

One limit remains. If the process dies and editParams comes back empty, the suggestion is applied again even if the host had picked another kind. Whether the base flow restores editParams in that case still has to be checked, but the outcome is no worse than today's, where the pick would be lost as well, and the host can still change the selection.

Tests should pin down five starts: a suggestion on an empty new listing, a suggestion against an existing kind, a suggestion with a hostingId set, a suggested kind outside the selectable list, and no arguments at all. In each I would check editParams.kind, currentHostingKind and the value given to setPublishEnabled, since the point is that all three agree.

@@ -2,6 +2,8 @@
  * Lets the host pick the property kind as the first step of the listing creation flow. The chosen
  * kind is stored in two places. One is currentHostingKind, which the layout reads through
  * PropertyTypeHost. The other is the shared editParams that the base flow carries between steps.
+ * A caller that already knows the likely kind can suggest it through newInstance. The suggestion
+ * only fills in a new listing that has no kind yet.
  * Publishing is enabled once any kind is set, and pressing next either finishes at once or, for an
  * existing hosting, reloads it first.
  */
@@ -34,14 +36,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds from editParams.kind, which may be null when no kind has been chosen yet.
+        // Must run before the field below is seeded, so that both places hold the same kind.
+        applySuggestedKind()
+        // Seeds from editParams.kind, which may be null when no kind has been chosen or suggested.
         currentHostingKind = ObservableField(editParams.kind);
     }
 
     override fun onResume() {
         super.onResume()
         // Re-evaluated on each resume, so returning to this step with a kind already chosen keeps
-        // publishing enabled.
+        // publishing enabled. A suggested kind enables it from the start.
         controller.setPublishEnabled(editParams.kind != null)
         controller.setEditable(true)
     }
@@ -89,4 +93,39 @@
         }
         controller.loadHosting { controller.finishEditing() }
     }
+
+    /**
+     * Fills editParams.kind from the suggestion in the arguments, if there is a usable one.
+     */
+    private fun applySuggestedKind() {
+        // An existing hosting is left alone, and a kind that is already chosen always wins.
+        if (editParams.hostingId != null || editParams.kind != null) return
+        val suggestedName = arguments?.getString(ARG_SUGGESTED_KIND) ?: return
+        val suggestedKind = SELECTABLE_KINDS.firstOrNull { it.name == suggestedName } ?: return
+        editParams.kind = suggestedKind
+    }
+
+    companion object {
+        private const val ARG_SUGGESTED_KIND = "suggested_kind"
+
+        /**
+         * The kinds that have a radio button on this step. Keep in line with setupRadioListeners.
+         */
+        private val SELECTABLE_KINDS = listOf(
+            HostingKind.HOUSE,
+            HostingKind.APARTMENT,
+            HostingKind.GUEST_HOUSE_BNB,
+            HostingKind.BOUTIQUE_HOTEL
+        )
+
+        /**
+         * Creates the step with [suggestedKind] preselected for a new listing without a kind.
+         * A kind that this step does not offer is ignored.
+         */
+        fun newInstance(suggestedKind: HostingKind): ListingCreatePropertyTypeFragment {
+            val args = Bundle()
+            args.putString(ARG_SUGGESTED_KIND, suggestedKind.name)
+            return ListingCreatePropertyTypeFragment().apply { arguments = args }
+        }
+    }
 }
